Asking the e-mail request for its POST content alters the request: the sender and recipient it holds lose their spaces as a side effect of reading. The same code also repeats one encoding step for each of the five form values, each with its own failure branch that promises a blank value nobody can ever receive.

Producing the content should leave the request as it was built, and an unavailable charset should have one clear outcome: no content and a single stack trace. The bytes sent to the mail script must stay exactly as they are today, including field names, order and dropped spaces.

The method at the centre of this is getContent. Its name and its place in the request say it answers a question, namely which bytes to post, yet its first real work is to assign to mFrom and mTo. Both fields get their spaces removed and are written back, so the request after the call is not the request before it. The comment above the fields even documents this, which tells me it is a known oddity and not a deliberate feature.

The side effect does no damage to the bytes. Removing spaces twice gives the same string as removing them once, so a second call produces the same content as the first. What suffers is the state: the fields are package-private, and whoever in the package reads mTo gets one value before sending and possibly another afterwards. A getter that writes is also awkward if content is produced on a worker thread, which is probably how requests are sent here, though I would have to check that.

The second problem is the shape of the encoding. Five values go through URLEncoder, and each sits in its own try block with its own catch that appends an empty string and prints a stack trace. The appended empty string does nothing at all. The comment explains the intent: if encoding fails, the key stays and the value is blank.

That intent never comes true. URLEncoder.encode throws UnsupportedEncodingException only when the charset name is not supported, and the name is "UTF-8" in every call. The last step converts the whole string with getBytes and that same name. If the charset were missing, all five values would be blank, then the conversion would fail as well, its empty catch would swallow the exception and the method would return null. So a form with a blank value caused by an encoding failure cannot leave this method. The real outcome is already all or nothing; the code just hides it behind five branches that suggest otherwise.

I therefore want the code to say what it does. getContent becomes the one place that deals with an unavailable charset: it asks for the form text, converts it, and on UnsupportedEncodingException prints the stack trace and returns null. Assembling the text moves to a private method, buildForm, which declares the exception and passes it on. The result in that failure case is still null. The visible difference is in the output: one stack trace where there would be five followed by a silent sixth failure.

For the spaces, the obvious alternative is to strip them in the constructor, next to where the body is already wrapped once. I decide against it for two reasons. A null recipient is accepted by the constructor today and fails only when the content is built; stripping earlier would move that NullPointerException to whoever creates the request. And since the fields are not final, a value assigned later from within the package would skip the stripping, while today it is still cleaned on the way out.

So the stripping stays at the moment the form is built, but it works on local values. buildForm takes mFrom and mTo through a small helper, withoutSpaces, and encodes the results, leaving the fields alone. I compute both before anything is appended, as the present code does, so a null recipient fails at the same point as now. The fields themselves keep their visibility and stay assignable, because tightening them could break other code in the package and isn't needed for this.

I also consider describing the form as an ordered map of names to values and looping over it. It would be compact, but the field names and their order are what the remote script reads, and I would rather not restate them in a new form when the point is that they do not move. Leaving the lines that append "from=", "&from_name=", "&to=", "&subject=" and "&body=" exactly as they are makes it easy to check by eye that the layout is intact.

One concrete input is the request that ClientTest builds, with an empty sender, the name "Pokladna", a single space as recipient and the subject "Uctenka". Under the present lines mTo starts as " ", getContent turns it into "", and the form contains "&from_name=Pokladna&to=&subject=Uctenka" between the sender and the body. Under the new lines that stretch of the form is identical, but mTo is still " " afterwards.

A second input shows both steps at work: recipient "a b@c" and subject "Účtenka 5". Today the recipient field becomes "ab@c", its encoded value is "ab%40c", and the subject is encoded as "%C3%9A%C4%8Dtenka+5". The new code sends the same two values. The space in the subject becomes a plus sign in both cases, because only the two addresses have spaces removed, and the field keeps "a b@c" as it was given.

Null handling deserves a deliberate look because it is easy to change by accident. A null name, subject or body makes URLEncoder.encode throw a NullPointerException now, and passing it through encodeValue does the same. A null recipient fails on replace, now inside withoutSpaces. None of these is caught by the handler in getContent, which names only UnsupportedEncodingException, just as none is caught by the existing blocks. I do not add any guard, since turning a missing value into an empty one would be a separate decision about what to send.

The charset name appears six times in the present method, and the argument above depends on all six being the same. I give it a single constant, FORM_ENCODING, used by encodeValue and by the final conversion. That keeps the value encoding and the byte conversion from drifting apart. The encoded text is plain ASCII anyway, so the conversion to bytes cannot alter any character.

Two comments become false and have to follow. The one over the fields says that getContent rewrites mFrom and mTo in place. The one inside the method promises a blank value on failure. The class description says only that the content is form-encoded, so it is worth adding there that building it leaves the request alone. I also put a short remark where the constructor stores the recipient, because somebody seeing a raw value there might be tempted to clean it on the spot.

A test should pin three things. First, the full byte content for a request with spaces in the recipient and accented letters in the subject, compared with the literal expected form, so that names, order and escaping are fixed. Second, two calls to getContent on one request give equal arrays. Third, from a test in the same package, mFrom and mTo after the call equal what they were before it; this is the only one of the three that fails with the present code. The missing-charset path cannot be provoked on a normal platform, where UTF-8 is always available, so I would leave it to reading.

@@ -1,7 +1,8 @@
 /*
  * Sends an e-mail through a remote mail script and reads the reply with EmailParser. The
  * constructor fixes sender, recipient, subject and a body wrapped by EmailUtil.makeEmail, and
- * getContent form-encodes them for a POST. The caller's sender is used only in the MINIPOKLAD
+ * getContent form-encodes them for a POST. Building that content leaves the request as it was, so
+ * it can be repeated. The caller's sender is used only in the MINIPOKLAD
  * flavor and only when non-empty; otherwise a fixed no-reply sender applies. The request is marked
  * as not EET, allows redirects and uses the platform's default TLS trust and hostname checks.
  */
@@ -32,10 +33,14 @@
 public class PostEmailRequest extends Request {
     private final static int EXPECTED_OK_RESPONSE_CODE = 200;
     private static final String REQUEST_METHOD = "POST";
+    /**
+     * Charset of the form, used both for encoding the single values and for the final bytes.
+     */
+    private static final String FORM_ENCODING = "UTF-8";
     private static final String REQUEST_PATH = "https://api.vendor-a.example/api/sendmail.php";
     /**
-     * These fields are package-private and not final, and getContent rewrites mFrom and mTo in
-     * place.
+     * These fields are package-private and not final. getContent only reads them: spaces in mFrom
+     * and mTo are left out of the form, but stay in the fields.
      */
     String mSubject;
     String mBody;
@@ -53,6 +58,7 @@
             this.mFrom = "noreply@vendor-a.example";
         }
         this.mName = fromName;
+        // Kept as given. Spaces are dropped only from the value that goes into the form.
         this.mTo = to;
         this.mSubject = subject;
         // The body is wrapped once here, not on each send.
@@ -99,55 +105,62 @@
 
     @Override
     public byte[] getContent() {
+        try {
+            // The whole form is converted as UTF-8, and null is returned only if that charset is
+            // unavailable.
+            return buildForm().getBytes(FORM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the form together from the current values of the fields, without changing them.
+     *
+     * @return the form-encoded text in the field order the mail script is sent
+     * @throws UnsupportedEncodingException if the form charset is unavailable; no partly filled
+     *                                      form is returned then
+     */
+    private String buildForm() throws UnsupportedEncodingException {
+        // Both addresses are prepared before anything is appended.
+        final String from = withoutSpaces(mFrom);
+        final String to = withoutSpaces(mTo);
 
         StringBuilder sb = new StringBuilder();
-        mFrom = mFrom.replace(" ", "");
-        mTo = mTo.replace(" ", "");
-        // The body has no leading '&'. Each field is encoded on its own, and an encoding failure
-        // keeps the key but leaves its value empty.
+        // The form has no leading '&'. Each value is encoded on its own.
         sb.append("from=");
-        try {
-            sb.append(URLEncoder.encode(mFrom, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            sb.append("");
-            e.printStackTrace();
-        }
+        sb.append(encodeValue(from));
         sb.append("&from_name=");
-        try {
-            sb.append(URLEncoder.encode(mName, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            sb.append("");
-            e.printStackTrace();
-        }
+        sb.append(encodeValue(mName));
         sb.append("&to=");
-        try {
-            sb.append(URLEncoder.encode(mTo, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            sb.append("");
-            e.printStackTrace();
-        }
+        sb.append(encodeValue(to));
         sb.append("&subject=");
-        try {
-            sb.append(URLEncoder.encode(mSubject, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            sb.append("");
-            e.printStackTrace();
-        }
+        sb.append(encodeValue(mSubject));
         sb.append("&body=");
-        try {
-            sb.append(URLEncoder.encode(mBody, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            sb.append("");
-            e.printStackTrace();
-        }
-        try {
-            // The whole string is converted as UTF-8, and null is returned only if that charset is
-            // unavailable.
-            return sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
+        sb.append(encodeValue(mBody));
+        return sb.toString();
+    }
 
-        }
-        return null;
+    /**
+     * Drops every space from an address, also those in the middle of it. Other characters are kept.
+     *
+     * @param address sender or recipient as held by the request
+     * @return the address as it goes into the form
+     */
+    private static String withoutSpaces(String address) {
+        return address.replace(" ", "");
+    }
+
+    /**
+     * Encodes one value of the form. The keys are plain ASCII and are appended as they are.
+     *
+     * @param value text to send
+     * @return the text escaped for a form-encoded POST
+     * @throws UnsupportedEncodingException if the form charset is unavailable
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, FORM_ENCODING);
     }
 
     @Override
